When the label service answers a flight label print with neither files nor a message, the user gets no explanation and cannot tell an empty result from a successful print. Show a warning that no labels were created, leaving results that already carry messages unchanged.

Today the only entries that reach `warnings` here are the strings in the message list of `serviceReturn`. The service can answer with an empty message list and no files, and then `warnings` stays empty and nothing tells the user that the print produced nothing. The job's header comment says it ends by handing a true Boolean node to the component, so an empty result probably looks just like a successful one.

I want to derive one extra warning from the result itself, right after the messages are turned into `ScreenValidationObject` entries. The existing dialog can then carry it, and its contract still fits: the warning is shown first, and whatever follows waits until the dialog is closed. Opening a separate dialog would duplicate that flow. Adding the text to the service's own message list would blur what the server said with what the client concluded, so I put it straight into `warnings`.

The check applies only while `warnings` is empty. If the service or a report exception has already supplied a message, that message explains the missing files better than a generic line, and a second entry would be noise. A null list and an empty list mean the same thing to the user, so both count as no files. With no messages and an empty list, `warnings` has zero entries now and will have one. With one message and an empty list, it holds one entry both before and after. With no messages and two files, it stays empty.

The visible difference is that an empty, silent result now waits for the user to close the dialog. The header comment has to mention this case, since it names only service messages and report exceptions as sources of warnings. The constructor is untouched, so `PrintFlightLabelReport` keeps creating the component from its transfer object as it does now. A test should pin the null list, the empty list, an empty list with a message, and a filled list without messages.

@@ -5,7 +5,8 @@
  * itself happens in the invoker's remoteObjectLoaded, which ends by calling this component's own
  * remoteObjectLoaded with a true Boolean node. Messages from the service, or from a report
  * exception, are shown as warnings first, and the returned files are processed only after that
- * dialog is closed.
+ * dialog is closed. A result with neither messages nor files is shown as a warning too, so that
+ * the user knows that no labels were created.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.label;
 
@@ -113,6 +114,18 @@
                         // dialog listing two warnings.
                         for (String s : serviceReturn.getMessage()) {
                             warnings.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, s));
+                        }
+
+                        // Without messages, an empty result would give the user no explanation.
+                        // Messages that are already present explain it themselves, so nothing is
+                        // added to them.
+                        if (warnings.isEmpty()) {
+                            List<PegasusFileComplete> files = serviceReturn.getObject();
+                            if (files == null || files.isEmpty()) {
+                                warnings.add(new ScreenValidationObject(
+                                        ScreenValidationObject.ValidationStateE.WARNING,
+                                        "No labels were created for this flight"));
+                            }
                         }
 
                         // Effectively final copy so the anonymous dialog listener can read the
